Only the individual city entries of the video recording city response can travel between screens today. The response as a whole cannot be put into a Bundle or Intent, so the token and accid that come with it are lost whenever the city list is handed on, and the receiving screen has no way to get them. The whole response, with its code, entries, token and accid, should be passable through a Parcel and come back unchanged. Entries must keep their current parcel layout, and the bean must still be buildable empty and filled field by field.

The outer bean is a plain holder: an int code, a List of DataBean, and two strings, token and accid. Only the nested DataBean implements Parcelable, writing and reading city, id, url and show_time in that order. The comment on token already admits the gap: because token and accid sit beside the list rather than inside an entry, they do not travel when a DataBean is parcelled. In the program the city list is passed between screens with getParcelableArrayList, while the activity that parses the response copies token and accid into its own fields. Anything downstream that needs those two values together with the entries has nowhere to read them from.

The cleanest fix for a bean whose whole job is to carry this response is to let the response itself be Parcelable. Then a caller can put the bean into a Bundle in one call, and code, entries, token and accid arrive together. I prefer this to copying token and accid into every DataBean. That would change the DataBean parcel layout that already crosses activity boundaries. It would also duplicate the same two values once per city, and it would make the field comment about where token lives wrong in a worse way. Changing DataBean is also riskier because its constructor and writeToParcel have to stay in lockstep, and every existing sender and receiver relies on the current four strings.

The outer class gets the same shape as DataBean: it implements Parcelable, has a constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. For the list I use writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in, so each entry is written by its own writeToParcel and the entry format stays exactly as it is. The order is code as an int, then the typed list, then token, then accid. Both sides must follow that order, and the new constructor gets a comment saying so, like the one on DataBean. Parcel and Parcelable are already imported. Creator resolves through the Parcelable interface just as it does inside DataBean, so no new import is needed.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code that builds the bean empty and fills it through setters or fields would then stop compiling, and reflective instantiation by a JSON parser could break too. So I add an explicit public no-argument constructor, mirroring the one DataBean already has. The existing getters and setters stay as they are, so the activity that reads getCode, getData, getToken and getAccid is unaffected. A static CREATOR field is probably ignored by the JSON mapping that fills this bean, since common parsers skip static fields by default. That still needs a quick check in the parsing code.

Edge cases follow from how Parcel handles typed lists. If data is null, writeTypedList writes a length of -1 and createTypedArrayList gives null back, so a null list stays null rather than becoming empty. A null element inside the list is written as a marker and comes back as null. Null token or accid go through writeString and readString and stay null. The list that comes back is an ArrayList, which still fits the declared List<DataBean> type.

Take a bean with code 200, two entries, token "t" and accid "a". Under the present lines there is no way to put that bean into a Parcel. A caller can only parcel the two DataBean entries, and on the other side token and accid are simply absent. Under the new lines, writing the bean and reading it back through CREATOR gives code 200, a two-element list whose entries carry the same city, id, url and show_time strings, token "t" and accid "a". With code 0, data null and both strings null, the round trip gives code 0, data null, token null and accid null.

Two comments become inaccurate and need mending. The header comment says only the entries implement Parcelable, so it has to mention that the whole response can be parcelled as well. The comment on token stays true for a single DataBean, but it should now point out that parcelling the whole bean keeps token and accid.

A test should write a populated bean into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert code, token, accid and every field of each entry, in order. A second case should cover a null data list and null strings. It is also worth pinning that a single DataBean still round-trips exactly as before, so the entry layout is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric code, a list of DataBean entries, and two top-level strings, token and accid.
- * Each DataBean carries a city, an id, an address and a show time as strings. It implements
- * Parcelable, so entries can be written into a Parcel and rebuilt through CREATOR.
+ * Each DataBean carries a city, an id, an address and a show time as strings. Both the whole
+ * response and each DataBean implement Parcelable, so either can be written into a Parcel and
+ * rebuilt through its CREATOR; parcelling the whole response keeps token and accid with the list.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -9,15 +10,33 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class VideoRecordingCityBean {
+public class VideoRecordingCityBean implements Parcelable {
     public int code;
     public List<DataBean> data;
     /**
-     * Sits beside the list rather than inside an entry, so it is not carried along when a DataBean
-     * is parcelled.
+     * Sits beside the list rather than inside an entry, so it is not carried along when a single
+     * DataBean is parcelled. Parcel the whole bean to keep it together with the entries.
      */
     public String token;
     public String accid;
+
+    /**
+     * Public no-argument constructor, so the bean can still be built empty and then filled
+     * through its setters or fields.
+     */
+    public VideoRecordingCityBean() {
+    }
+
+    /**
+     * Reads code, the entries, token and accid in that order. It must stay in step with
+     * writeToParcel, or each value lands in another field.
+     */
+    public VideoRecordingCityBean(Parcel in) {
+        code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        token = in.readString();
+        accid = in.readString();
+    }
 
     public int getCode() {
         return code;
@@ -50,6 +69,32 @@
     public void setAccid(String accid) {
         this.accid = accid;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+        dest.writeString(token);
+        dest.writeString(accid);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are written.
+        return 0;
+    }
+
+    public static final Creator<VideoRecordingCityBean> CREATOR = new Creator<VideoRecordingCityBean>() {
+        @Override
+        public VideoRecordingCityBean createFromParcel(Parcel in) {
+            return new VideoRecordingCityBean(in);
+        }
+
+        @Override
+        public VideoRecordingCityBean[] newArray(int size) {
+            return new VideoRecordingCityBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         public String city;
